A fade or fallback reveal takes on the timing curve of whatever animation last ran through the same view's property animator. Once moveUp or nudgeLeft has run on a view, its strongly decelerating curve stays on that view. Any later fadeIn, fadeOut, fadeInWithListener, fadeOutWithListener or pre-Lollipop reveal fade on it then jumps most of the way at once and creeps to the end, instead of easing in and out. A fade should look the same no matter what ran on the view before it. The two moves should also stop leaving their curve behind for later animations on the view.

Half of the helpers here drive the view through view.animate(), which returns the one ViewPropertyAnimator the view keeps for its whole life. Its settings are not reset between calls. Whatever duration, start delay, interpolator or listener one call sets stays for the next call unless that call sets it again. The file already knows this for two settings. nudgeLeft clears its 2000 ms start delay right after starting, and fadeIn and fadeOut pass a null listener so an old listener does not fire again. The interpolator is not handled anywhere.

moveUp and nudgeLeft both call setInterpolator(new DecelerateInterpolator(2)) and never undo it. The fade helpers and the two pre-Lollipop fallbacks set alpha, duration and a listener, but never an interpolator. On a fresh view they get the platform default, the accelerate-decelerate curve that ValueAnimator uses when nothing is set. On a view that has been moved by one of the two helpers, they inherit DecelerateInterpolator(2) instead. The same thing happens if a caller sets any other curve through animate() on that view. So a fade's shape depends on history, and the file gives no hint of that.

Here is an example. moveUp runs on a view and then fadeOut(view, 600) runs on it. Halfway through the fade, at 300 ms, DecelerateInterpolator with factor 2 gives 1 - (1 - 0.5)^4 = 0.9375, so alpha is already about 0.06. On a view that was never moved, the default curve gives cos(1.5π)/2 + 0.5 = 0.5 at the halfway point, so alpha is 0.5. After the change both cases give 0.5. Each fade states its own curve, and the moves also put the default back after they start.

I fix this from both ends. First, every helper that fades through view.animate() gets an explicit setInterpolator(new AccelerateDecelerateInterpolator()). That covers fadeOutWithListener (and through it fadeOut), fadeInWithListener, fadeIn, and the alpha fallbacks in circularRevealIn and circularRevealOut. This way the curve of a fade no longer depends on anything outside the call, including curves that code outside this file may leave on the animator.

Second, moveUp and nudgeLeft put the accelerate-decelerate curve back on the view's animator once their own animation has started. This is the same pattern nudgeLeft already uses for its start delay. ViewPropertyAnimator copies its current settings into the animation when start() is called, so changing the interpolator afterwards does not touch the running move. It only affects what later animate() calls inherit. That helps callers who call animate() directly on a moved view without going through these helpers. I widen the comment in nudgeLeft so it names the curve as well as the delay.

One tempting shortcut is to call setInterpolator(null) after the move, which looks like "back to default". But ViewPropertyAnimator records that an interpolator was set and passes null on to the animator, and ValueAnimator treats null as linear. That would swap one leaked curve for another. Naming AccelerateDecelerateInterpolator explicitly gives exactly what a never-touched view gets today, so animations on fresh views look the same as before. I also considered skipping the reset in the moves and relying only on the fades setting their curve. That leaves the leak in place for any other animate() use on the view, so I do both.

The ObjectAnimator and ValueAnimator helpers are not affected. shake, shakeByOffset, shakeWithListener, animateBackgroundColor and the height, width and corner animators each build a fresh animator and set their own interpolator or keep the default. The circular reveal paths on Lollipop and later use createCircularReveal, a separate animator, so they are also unaffected. Only the calls that go through view.animate() need the change. The change needs one new import, android.view.animation.AccelerateDecelerateInterpolator, placed next to the existing DecelerateInterpolator import.

For callers nothing else changes. Durations, target alphas, listeners and the hide-then-notify order in circularRevealIn all stay as they are. Fades on views that were never moved or given a custom curve behave as before, because they already got this curve by default. The visible difference is limited to fades that follow a move or another custom curve on the same view, and to later animate() calls after a move. From what I know of the program, moveUp and fadeOutWithListener are both used from the assistant view code, so such a sequence is probably reached there. I still have to check whether that code fades the same view it moved.

A caller that sets its own interpolator through animate() after moveUp or nudgeLeft still gets its own curve, since it overrides the reset. The only behaviour that goes away is a fade accidentally inheriting a custom curve. That was never documented, and nothing in these helpers relied on it. If a fade is started while a move is still running, the fade's explicit curve applies to the fade, and the move keeps the curve it was started with.

A test on a device or Robolectric should pin down the curve in two situations. First, call moveUp on a view and then fadeOut on the same view. Read the interpolator of the running animation, or sample alpha at the midpoint, and expect the accelerate-decelerate shape rather than the decelerating one. Second, call nudgeLeft and then a plain view.animate().alpha(0) outside the helpers, and check that the second animation also uses the default curve and has no start delay. A third check should confirm that the move itself still runs with DecelerateInterpolator(2) even though the reset happens right after start().

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -48,11 +49,13 @@
         }
         else {
             // Before Lollipop there is no circular reveal, so a 400 ms fade to alpha 0 is used
-            // instead, with the wrapper keeping the same hide-then-notify order.
+            // instead, with the wrapper keeping the same hide-then-notify order. The curve is set
+            // here because the view's animator keeps whatever an earlier animate() call chose.
             view.setAlpha(1);
             view.animate()
                 .alpha(0)
                 .setDuration(400)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(new HideThenForwardListener(view, listener))
                 .start();
         }
@@ -79,6 +82,7 @@
             view.animate()
                 .alpha(1)
                 .setDuration(500)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(listener)
                 .start();
         }
@@ -110,6 +114,9 @@
                 .setInterpolator(new DecelerateInterpolator(2))
                 .setListener(listener)
                 .start();
+        // The decelerating curve would otherwise stay on the view's animator and shape later
+        // animate() calls, so the platform's default curve is put back once this move has started.
+        view.animate().setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
 
@@ -118,8 +125,8 @@
      * gives xBy(-12).
      */
     public static void nudgeLeft(View view, int nudge, AnimatorListenerAdapter listener) {
-        // ViewPropertyAnimator settings such as this start delay carry over to later animate()
-        // calls on the same view, so the delay is cleared once this animation has started.
+        // ViewPropertyAnimator settings such as this start delay and curve carry over to later
+        // animate() calls on the same view, so both are reset once this animation has started.
         view.animate()
                 .setStartDelay(2000)
                 .xBy(-nudge / 2)
@@ -128,6 +135,7 @@
                 .setListener(listener)
                 .start();
         view.animate().setStartDelay(0);
+        view.animate().setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
 
@@ -138,7 +146,10 @@
         if (view != null) {
             ViewPropertyAnimator animator = view.animate()
                     .alpha(0)
-                    .setDuration(time);
+                    .setDuration(time)
+                    // Set every time, since the view's animator keeps whatever curve an earlier
+                    // animate() call chose.
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
 
             // A null listener clears the one an earlier animate() call left on this view.
             animator.setListener(listener);
@@ -218,6 +229,7 @@
             view.animate()
                     .alpha(1)
                     .setDuration(time)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
                     .setListener(listener)
                     .start();
         }
@@ -233,6 +245,7 @@
             view.animate()
                     .alpha(1)
                     .setDuration(time)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
                     .setListener(null)
                     .start();
         }
